The tests for importing down payments into an order can pass while the import is wrong. The single import seeds only one down payment for the customer, so taking every bill found would go unnoticed. The refusal of two customers' bills picks its rows by customer name, and it would also pass if any two ticked bills were refused. We want the tests to show which bills were imported: several of one customer together, unchosen ones left open, and a refused selection usable once corrected. Otherwise a fault that writes off the wrong customer money gets through.

I start from what the import tests prove today. The single import seeds one down payment of 100 and an order of two at 149, searches the import list with the customer's phone and presses the import button on that bill's row. The bill is then expected to read 已冲减 in 定金查询. All of that is right as far as it goes, but that customer has only one down payment, so the test cannot tell "the chosen bill" from "every bill the search found".

The refusal case has a different hole. It seeds 20 for one customer and 30 for another, ticks both and expects 请选择相同会员，相同门店的单据！. A screen that compares customers properly gives that message, but so does a screen that refuses any selection of more than one row. Nothing in the single import or in the refusal ticks two bills of one customer, so the permitted side of the rule is never exercised.

The refusal case also throws away the ids that seeding returns and finds its rows by customer name. The header comment says the returned ids are used to pick rows, so this case departs from the stated convention. It matters here because the search text is only 139000000, which begins many phone numbers, including the ones the other import tests use. A name picks whichever matching row comes first, and an id picks the bill the test created.

The cause is the same in each case: the tests look at one outcome and leave the alternative unseeded. So the remedy is mostly seed data and final states. For the single import I add a second down payment of 60 for the same customer and never choose it. After the order is paid, the chosen bill must read 已冲减 and the other must still read 未冲减.

Take an import that wrongly takes everything the search returned. With the present seed that is one bill of 100, so cash is 298 less 100, which is 198.00, and the fault looks like correct behaviour. With the extra 60 the same fault brings cash to 298 less 160, which is 138.00, while the expected figure stays 198.00. Even if the cash figure were somehow right, the leftover bill's state would still give the fault away.

For the permitted side I want a separate test with three down payments of one customer: 100, 50 and 30. The first two are ticked and confirmed with the same button the refusal uses, and the order is again 298. Cash must then read 148.00. If only the first bill is taken it reads 198.00, and if all three are taken it reads 118.00, so each likely mistake gives a figure of its own.

That test goes on to collect the money and look in 定金查询, because the cash figure alone only shows what the receipt screen worked out. The two ticked bills must be written off and the third must stay open. I check states and the total and not how the payment rows are grouped, since two imported amounts of one payment way may or may not be merged into a single group, and I do not want to settle that question here.

For the refusal I considered leaving the check as it is and relying on the new test to cover the good path. But there is a cheap and useful continuation: after the refusal, untick the other customer's bill and confirm again. That proves the refusal came from the mixed selection and leaves the screen usable. The order there is one item at 149, so with the 20 imported, cash must read 129.00.

This continuation makes the third seeding argument matter. The refusal case uses CI01 for both bills, while the single import uses CI03, whose payment shows as a 微信 group separate from cash. CI01 is probably cash, and an imported cash amount might be shown in the cash figure itself in some way I have not established. I use CI03 for both bills in the refusal so that 149 less 20 is unambiguous. The message being checked concerns customer and store, so this should not weaken it.

There is a small trap in unticking. If I looked the row up again, I might be handed a freshly drawn view, and whether its box is already ticked would depend on how the list restores it. Calling setChecked(false) on a box that is already clear fires no change listener, so the selection might silently stay as it was. I therefore keep the CheckBox I ticked and clear that same object, which is a real change of state.

With more import cases, the opening steps repeat: press the import button on the receipt screen, wait for the next screen, type the phone. I put those into one helper beside collect, along with one that returns a bill's tick box and one that checks a bill's state in the query list. The state helper passes the row text as the assertion message, so a failure shows what the row really says. I leave collect alone, because its wait is a different concern.

An alternative is to assert inside the import list itself, for example by counting ticked rows before confirming. I decide against it, because that would only test the check boxes. What costs a shop money is which bills are written off when the order is paid, and 定金查询 is where that can be read. The refusal case does not need to go that far, since 129.00 already separates the order's own bill from the other customer's 30, which would leave 119.00.

The header comment needs mending too. It says the seeded bills of one test share a phone number, which is already untrue of the refusal case, where the numbers end in 42 and 43 and the search uses their common beginning. I reword it so that it covers a whole phone or its first digits, and I say there that an import is judged by the bills it took. The comments above the two existing tests also grow to describe their new expectations.

What I cannot settle by reading is whether confirming several ticked bills returns to the receipt screen the same way as the button on a single row. It probably does, since both exist to hand bills back, but it has to be confirmed by running the tests. If the new cases fail there, that is a finding about the import and not a reason to soften them. Every existing check stays: the 已冲减 state, the refusal message and the form's messages are all still required.

@@ -2,9 +2,10 @@
  * Robolectric tests cover 定金: taking one on the 定金 screen, finding it in 定金查询, importing saved
  * ones into an order's receipt screen, and the form's checks. Down payments and orders are seeded
  * through Bills, and the bill ids it returns are used to pick rows. The shared collect helper
- * opens the receipt screen for an order and returns once its payment ways have loaded. An import
- * only finds a down payment when the import list is searched with its customer's phone, so the
- * seeded bills of one test share a phone number.
+ * opens the receipt screen for an order and returns once its payment ways have loaded. The import
+ * list is searched with a customer's phone or with its first digits, so the bills that one test
+ * seeds for an import have phone numbers that begin alike. An import is judged by the bills it
+ * took: a chosen one counts towards the order, and one left out must not.
  */
 package com.dalvetra.salesassistant.retaildocs;
 
@@ -95,17 +96,18 @@
 
     /**
      * A down payment of 100 is imported into an order of 2 at 149, which is 298. The imported
-     * payment shows as a 微信 group of 100.00, and cash falls to 298 − 100 = 198.
+     * payment shows as a 微信 group of 100.00, and cash falls to 298 − 100 = 198. A second down
+     * payment of the same customer is found by the same search but not chosen, so it must neither
+     * lower the cash nor be written off with the order.
      */
     @Test
     public void anImportedDownPaymentPaysPartOfTheOrder() throws Exception {
         MainActivity main = TestApp.loginNew();
         String dp = Bills.downPayment("殷素素", "13900000031", "CI03", 100);
+        String left = Bills.downPayment("殷素素", "13900000031", "CI03", 60);
         String order = Bills.retailOrder("殷素素", "13900000031", "P010", 2, 149);
         ReceiptMoneyUpdateActivity pay = collect(main, order);
-        pay.findViewById(R.id.receipt_money_btn_import_earnest).performClick();
-        ImportDownPaymentActivity pick = TestApp.next(pay);
-        Ui.search(pick.findViewById(R.id.common_search_et_input), "13900000031");
+        ImportDownPaymentActivity pick = importList(pay, "13900000031");
         Ui.row(pick.findViewById(R.id.introduces_order_lv), dp).findViewById(R.id.item_down_payment_btn_import).performClick();
         Ui.back(pick, pay);
         ExpandableListView ways = pay.findViewById(R.id.receipt_money_lv);
@@ -116,8 +118,40 @@
         Ui.dialog(pay, "ExecuteDialog");   // 收款成功
 
         RetailDownPaymentSearchActivity search = TestApp.open(main, "定金查询");
-        // Once the order is paid, the imported down payment is listed as 已冲减.
-        assertTrue(Ui.texts(Ui.row(search.findViewById(R.id.retail_downpayment_search_lv), dp)).contains(dp + "|已冲减|"));
+        ListView found = search.findViewById(R.id.retail_downpayment_search_lv);
+        // Once the order is paid, only the imported down payment is listed as 已冲减.
+        assertState(found, dp, "已冲减");
+        assertState(found, left, "未冲减");
+    }
+
+    /**
+     * Two down payments of one customer, 100 and 50, are ticked and imported together into an
+     * order of 298, so cash falls to 298 − 150 = 148. A third one of 30 is not ticked, and it
+     * stays 未冲减 after the order is paid.
+     */
+    @Test
+    public void tickedDownPaymentsOfOneCustomerAreImportedTogether() throws Exception {
+        MainActivity main = TestApp.loginNew();
+        String first = Bills.downPayment("客户甲", "13900000051", "CI03", 100);
+        String second = Bills.downPayment("客户甲", "13900000051", "CI03", 50);
+        String left = Bills.downPayment("客户甲", "13900000051", "CI03", 30);
+        ReceiptMoneyUpdateActivity pay = collect(main, Bills.retailOrder("客户甲", "13900000051", "P010", 2, 149));
+        ImportDownPaymentActivity pick = importList(pay, "13900000051");
+        ListView list = pick.findViewById(R.id.introduces_order_lv);
+        tickBox(list, first).setChecked(true);
+        tickBox(list, second).setChecked(true);
+        pick.findViewById(R.id.introduces_order_btn).performClick();
+        Ui.back(pick, pay);
+        assertEquals("148.00", Ui.text(pay, R.id.receipt_money_tv_cash_value));   // 298 less the two ticked
+        pay.findViewById(R.id.receipt_money_btn_confirm).performClick();
+        Ui.confirm(pay, "ExecuteDialog");
+        Ui.dialog(pay, "ExecuteDialog");   // 收款成功
+
+        RetailDownPaymentSearchActivity search = TestApp.open(main, "定金查询");
+        ListView found = search.findViewById(R.id.retail_downpayment_search_lv);
+        assertState(found, first, "已冲减");
+        assertState(found, second, "已冲减");
+        assertState(found, left, "未冲减");
     }
 
     /**
@@ -140,7 +174,8 @@
     /**
      * The client checks come in this order: a missing phone, a phone too short, then a total of 0.
      * After those, the server refuses a missing 定金类型. Finally, two down payments of different
-     * customers cannot be imported together.
+     * customers cannot be imported together, but once the other customer's one is unticked, the
+     * order's own one can.
      */
     @Test
     public void theFormAndTheImportAskForWhatIsMissing() throws Exception {
@@ -158,19 +193,42 @@
         Ui.confirm(dp, "ExecuteDialog");
         assertEquals("缺少必填字段：定金类型(head.paymentTypeId)", Ui.toast());
 
-        Bills.downPayment("宋青书", "13900000042", "CI01", 20);
-        Bills.downPayment("周颠", "13900000043", "CI01", 30);
+        String own = Bills.downPayment("宋青书", "13900000042", "CI03", 20);
+        String foreign = Bills.downPayment("周颠", "13900000043", "CI03", 30);
         ReceiptMoneyUpdateActivity pay = collect(main, Bills.retailOrder("宋青书", "13900000042", "P010", 1, 149));
+        // The partial phone 139000000 begins both seeded numbers, so both customers' rows appear
+        // in the list.
+        ImportDownPaymentActivity pick = importList(pay, "139000000");
+        ListView list = pick.findViewById(R.id.introduces_order_lv);
+        tickBox(list, own).setChecked(true);
+        CheckBox other = tickBox(list, foreign);
+        other.setChecked(true);
+        // Both customers' rows are ticked, so confirming the import is refused.
+        assertEquals("请选择相同会员，相同门店的单据！", Ui.toastOf(pick.findViewById(R.id.introduces_order_btn)));
+        // The box ticked above is cleared itself, so that its change is sure to be noticed.
+        other.setChecked(false);
+        pick.findViewById(R.id.introduces_order_btn).performClick();
+        Ui.back(pick, pay);
+        assertEquals("129.00", Ui.text(pay, R.id.receipt_money_tv_cash_value));   // 149 less the order's own 20
+    }
+
+    /** The import list opened from the receipt screen and searched with a phone or its first digits. */
+    static ImportDownPaymentActivity importList(ReceiptMoneyUpdateActivity pay, String phone) {
         pay.findViewById(R.id.receipt_money_btn_import_earnest).performClick();
         ImportDownPaymentActivity pick = TestApp.next(pay);
-        // The partial phone 139000000 begins both seeded numbers, so both customers' rows appear
-        // in the list.
-        Ui.search(pick.findViewById(R.id.common_search_et_input), "139000000");
-        ListView list = pick.findViewById(R.id.introduces_order_lv);
-        ((CheckBox) Ui.row(list, "宋青书").findViewById(R.id.item_down_payment_cb)).setChecked(true);
-        ((CheckBox) Ui.row(list, "周颠").findViewById(R.id.item_down_payment_cb)).setChecked(true);
-        // Both customers' rows are ticked, so confirming the import is refused.
-        assertEquals("请选择相同会员，相同门店的单据！", Ui.toastOf(pick.findViewById(R.id.introduces_order_btn)));
+        Ui.search(pick.findViewById(R.id.common_search_et_input), phone);
+        return pick;
+    }
+
+    /** The tick box in the import list's row of the given down payment. */
+    static CheckBox tickBox(ListView list, String bill) {
+        return Ui.row(list, bill).findViewById(R.id.item_down_payment_cb);
+    }
+
+    /** The given down payment is listed in 定金查询 with the given state. */
+    static void assertState(ListView found, String bill, String state) {
+        String row = Ui.texts(Ui.row(found, bill));
+        assertTrue(row, row.contains(bill + "|" + state + "|"));
     }
 
     /** 收款 → the order's row → 收款: the receipt screen with its payment ways loaded. */
